In the editor test's adjust section, the brightness check is not reliable. The check just before the loop has already set the brightness bar to 90. Inside the loop, the filter is cleared and the bar is set to 90 again. A SeekBar does not notify its listener when set to the value it already holds, so the brightness bar never reapplies its filter. Whether that check passes then depends on what the label click does, not on the bar. Every slider step in this section should reliably fire the bar's listener, and confirm the bar reached the intended value.

The adjust part of the big editor test has two steps. First it clicks the adjust tool icon, sets `edit.brightnessSeekBar` to 90 and checks that a grey pixel passed through the preview's colour filter comes out brighter. Then it loops over the four labels and their bars (brightness, contrast, warmth, blur). For each one it clears the preview's colour filter, clicks the label, checks the bar is visible, calls `setProgress(90)` and asserts that `A` run through the preview's filter is no longer `A`.

The flaw is in the first pass of that loop. `bars[0]` is `edit.brightnessSeekBar`, the same bar the pre-loop check has just set to 90. `ProgressBar.setProgress` returns early when the new value equals the current one, so `onProgressChanged` is never called. The filter that `clearColorFilter()` removed is therefore not put back by the bar.

Take `A` = (200,100,50) at i = 0. `clearColorFilter()` leaves `getColorFilter()` null. `through(edit.previewImage, A)` then paints with a null filter and returns `A` unchanged. `assertNotEquals("bar 0", A, ...)` can only pass if the label click happens to reapply a filter. So the check tests the label's side effects, not the bar, which defeats the comment "each bar is judged by its own filter alone". The other three bars are probably at their defaults, so the same hidden assumption would bite any of them if the loop order changed, or if a default ever became 90.

One alternative is to drop the pre-loop `setProgress(90)` or change it to another value. That would weaken or reshape a check the section deliberately makes, and it leaves the loop just as fragile. Another is to call `setProgress(0)` before `setProgress(90)` everywhere. That works, but it buries the intent in a pair of magic calls repeated in two places.

I prefer a small static helper next to `through`. It moves a bar to a target so that its listener is told. If the bar already holds the target, the helper first steps it one away: down by one when the target is the bar's `getMax()`, otherwise up by one. Then it sets the target. Both pre-loop and loop slider moves go through it.

The helper also asserts that `getProgress()` ended at the target. If a bar's maximum were ever below 90, the clamp would otherwise silently turn the test into a check of some other value. That assertion only sharpens the test; nothing is loosened.

Edge cases in the helper:
- The one-step detour briefly applies the filter for 91 (or 89) before 90, and the final filter is the one for 90. Since the loop clears the filter just before the label click, what gets judged is still that bar's own filter at 90.
- A bar whose max is 90 steps to 89 and back, which still fires twice.
- A bar not yet at 90 gets exactly one `setProgress(90)`, as today, so contrast, warmth and blur see the same calls they see now.
- The pre-loop brightness check is unchanged in effect as long as the bar starts below 90. If it ever started at 90, that check would now still exercise the listener.

After the change, the i = 0 pass goes like this: the brightness bar is at 90 and the filter is cleared. The helper sees 90 == 90 and, assuming a max of 100, sets 91 then 90. Each set fires the listener. `getColorFilter()` is non-null again, and `through(edit.previewImage, A)` returns a colour different from (200,100,50) because the bar's own filter produced it.

Nothing else in the test relies on how the bars are moved. The filter buttons, the effects list, the mask tap and the shape-preview reset stay exactly as they are. The comment above the loop needs an extra sentence saying why the bars are moved through the helper, so a later reader does not put a bare `setProgress` back.

@@ -106,7 +106,7 @@
 
         // adjust: the tool icon's bar brightens; each label's bar sets its own colour filter on the preview
         edit.findViewById(R.id.edit_adjust_tool_icon).performClick();
-        edit.brightnessSeekBar.setProgress(90);
+        slide(edit.brightnessSeekBar, 90);
         assertTrue(Color.red(through(edit.previewImage, Color.rgb(100, 100, 100))) > 160);
         int[] labels = {R.id.edit_brightness_label, R.id.edit_contrast_label, R.id.edit_warmth_label, R.id.edit_blur_label};
         SeekBar[] bars = {edit.brightnessSeekBar, edit.contrastSeekBar, edit.warmthSeekBar, edit.blurSeekBar};
@@ -116,7 +116,10 @@
             edit.previewImage.clearColorFilter();
             edit.findViewById(labels[i]).performClick();
             assertEquals(View.VISIBLE, bars[i].getVisibility());
-            bars[i].setProgress(90);
+            // Moved through slide, because the brightness bar already sits at 90 from the check
+            // above and a plain setProgress(90) would not tell its listener, leaving the filter
+            // cleared.
+            slide(bars[i], 90);
             assertNotEquals("bar " + i, A, through(edit.previewImage, A));
         }
 
@@ -195,6 +198,20 @@
         return out.getPixel(0, 0);
     }
 
+    /**
+     * Moves the bar to progress so that its listener is always told. A SeekBar stays silent when
+     * set to the value it already holds, so a bar already at progress is first stepped one away
+     * (down if progress is the bar's maximum, otherwise up). Fails if the bar does not end at
+     * progress, for example when its maximum is lower.
+     */
+    static void slide(SeekBar bar, int progress) {
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == bar.getMax() ? progress - 1 : progress + 1);
+        }
+        bar.setProgress(progress);
+        assertEquals("progress", progress, bar.getProgress());
+    }
+
     static void layOut(View v, int width) {
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, width, 120);
